BannerTextView accepts an OnItemClickListener, but the registration does nothing: the interface has no method, setOnItemClickListener discards its argument, and a click on the banner is swallowed. A screen that shows tags therefore cannot react when the user taps one.

A registered listener should receive onItemClick(position, tag) for the slide on display at the moment of the click, with the position counted from 0. The reported tag must be the one the user sees, even if the tag list has changed since the slides were built. Passing null should remove the listener, and an empty banner should report nothing. Existing Kotlin implementations of the interface must still compile.

The class already offers the outline of a click API, but none of it is connected. OnItemClickListener is an interface without members, so even a stored listener could not be told anything. setOnItemClickListener has an empty body and drops what it receives. The click handler on mViewFlipper evaluates displayedChild and ignores the result, and its comment says so. A caller can register a listener without any error and then never hear from it, which is worse than having no setter at all.

Three things are needed: a callback on the interface, a setter that keeps its argument, and a click handler that calls the callback. The callback should carry the position and the Tag. The position alone would force every caller to keep its own copy of the list and look the item up. The Tag alone would make it awkward to tell apart two slides with the same text.

The obvious way to find the Tag is tagList[displayedChild]. That works only while tagList still matches the children that refreshTags built from it, and the list can probably be changed without a rebuild. If an element is then removed, the index can point at a different item or past the end, and the click would report the wrong tag or throw an IndexOutOfBoundsException. I prefer to attach the Tag to its TextView through the view's own tag property while refreshTags builds it. The click then reads the object from the child on display, so the list plays no part at click time.

Take three tags with the texts A, B and C, and a click while B is showing. Under the present lines the handler reads displayedChild, gets 1, and nothing further happens. Under the new lines the listener receives onItemClick(1, tag), where tag is the Tag object for B. If A has been removed from the list in the meantime without a rebuild, an index lookup would return C for position 1. The view still carries B, so B is reported, and the position remains 1 because it describes the slide and not the altered list.

An empty banner needs care, because displayedChild is 0 when a ViewFlipper has no children, which looks like a valid position. currentView is null in that case, so the safe cast to Tag gives null and the method returns before calling the listener. With no listener registered the method returns at its first line, so such a click still has no effect. During a slide transition, ViewFlipper has already switched displayedChild to the incoming view. Position and tag are both read from that state in the same click on the main thread, so they agree with each other.

Adding an abstract method to a public interface would break any class that implements it today. I therefore give onItemClick an empty body, so a Kotlin implementation that does not override it compiles and ignores the click. The cost is that the interface cannot become a fun interface, so callers write an object expression instead of a lambda. A Java implementation may still have to supply the method, depending on how the project compiles Kotlin interface defaults, and that has to be checked if one exists.

I leave the click on the flipper instead of giving each TextView its own listener. The flipper consumes clicks across its whole area today, including the space beside a short text, and that area stays the same. Separate listeners would shrink it to the text itself and would need one more object per slide. The handler only delegates to a private method, which keeps initView about setup and puts the lookup next to the setter.

A test should build a banner with three tags, move the flipper to the second child, call performClick on it, and expect position 1 with the same Tag instance. Further cases should cover a click after the source list has lost an element without a refresh, a click on an empty banner, and a click after the listener has been set to null. The last two must produce no call.

@@ -20,7 +20,18 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class BannerTextView : RelativeLayout {
 
+    /**
+     * Receives clicks on the banner.
+     */
     interface OnItemClickListener {
+        /**
+         * Called when the banner is clicked while [tag] is the slide on display. [position] is the
+         * index of that slide, counted from 0 in the order in which the slides were built.
+         *
+         * The empty body lets an implementation leave this out and ignore clicks.
+         */
+        fun onItemClick(position: Int, tag: Tag) {
+        }
     }
 
     /**
@@ -77,12 +88,28 @@
         addView(mViewFlipper)
         setInAndOutAnim(AnimRes.bannerIn, AnimRes.bannerOut)
         mViewFlipper?.setOnClickListener {
-            // The displayed item is read but not passed on to a listener
-            mViewFlipper?.displayedChild
-        }
-    }
-
+            notifyItemClick()
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the banner in place of any earlier one; null removes it.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mOnItemClickListener = listener
+    }
+
+    /**
+     * Reports the slide on display to the listener, if there is one. During a transition this is
+     * the incoming slide.
+     */
+    private fun notifyItemClick() {
+        val listener = mOnItemClickListener ?: return
+        val flipper = mViewFlipper ?: return
+        // displayedChild is 0 even without children, but currentView is null then, so an empty
+        // banner reports nothing.
+        val item = flipper.currentView?.tag as? Tag ?: return
+        listener.onItemClick(flipper.displayedChild, item)
     }
 
     private fun setTextViewStyle(textView: TextView, tag: Tag) {
@@ -123,6 +150,9 @@
             tagList[i].let {
                 val textView = TextView(context)
                 setTextViewStyle(textView, it)
+                // The view carries its own Tag, so a click reports the slide on display even if
+                // tagList has changed since this rebuild.
+                textView.tag = it
                 mViewFlipper?.addView(textView, i)
             }
         }
